Gift reminders always fire exactly five minutes before a gift starts, and that lead time is fixed in the code. Callers cannot ask for an earlier heads-up. Worse, a user who sets a reminder inside those last five minutes, while the gift has not started yet, gets a stored reminder that never fires. We want callers to be able to choose the lead time, with five minutes staying the default for existing calls. A reminder set after its lead point but before the start should fire right away. A negative lead should be refused. Re-setting a reminder for the same gift should deliver the new details.

Today setReminder parses the two time strings and computes the reminder moment as the start minus `5 * 60 * 1000`. It stores the reminder through GiftDao.addRemind. When addRemind returns 0, it sets an RTC alarm, but only if that moment is strictly later than the current time. The lead time is baked into one expression and offers no way for a caller to pick another.

There is a quieter gap in the same condition. The check compares the reminder moment with now, not the start. Take a gift starting at 10:00:00 and a user tapping the remind button at 09:57:00. The reminder moment is 09:55:00, which is not greater than now, so no alarm is set. The method still returns true, because the record was stored. The user is told the reminder is on, and it never arrives. The window where this happens is exactly the lead time, so a longer lead would make the problem larger. That is why both needs get addressed together.

I am keeping the six-argument setReminder exactly as callers use it today. At least one caller, the gift code fetch path, calls it and relies on the boolean. I am adding an overload with a trailing `long advanceMillis`. The old signature simply delegates with a new public constant, DEFAULT_ADVANCE_MILLIS, equal to five minutes. A long constant also removes the int arithmetic and the odd `(long)` cast around it.

I considered a different design: a settable static lead that setReminder reads. It would make the lead a hidden global, and two call sites wanting different leads would race. An explicit parameter with a defaulted overload is simpler and matches how the class is already used: static methods that get everything they need as arguments.

The new overload refuses a negative lead by returning false before anything is parsed or stored. A negative value would put the reminder after the start, which the receiver probably does not expect. Returning false is already the method's way of saying that nothing was set. A lead of zero is allowed and means "remind at the start".

The scheduling condition changes from "the reminder moment is ahead" to "the start is ahead". The alarm's trigger time becomes the larger of the reminder moment and the current time. AlarmManager delivers an alarm whose time is already past right away, so a reminder set inside the lead window fires immediately. Once the start itself has passed, the behaviour stays as before. The record is kept, true is returned and no alarm is set. The stored reminder time passed to addRemind stays the planned moment (start minus lead), because the DAO's data probably means that, and I do not want to change what is saved.

Here are the examples worked through. First, start 10:00:00 with the default lead, called at 09:50:00. Present code gives a reminder at 09:55:00, which is ahead, so the alarm is set for 09:55:00. New code gives the same trigger, 09:55:00, because the larger of 09:55:00 and 09:50:00 is 09:55:00. Second, the same gift called at 09:57:00. Present code sets no alarm. New code sees the start at 10:00:00 still ahead and triggers at 09:57:00, immediately. Third, a caller passing 1800000 for the same gift at 09:00:00 gets a reminder at 09:30:00. Fourth, a gift whose start is 09:00:00 called at 09:57:00 still gets no alarm under both versions.

A boundary case: the reminder moment exactly equal to now. Before, with its strict comparison, no alarm was set. Now it fires at once, as long as the start is still later than now. A start exactly equal to now sets no alarm under the new strict comparison on the start, which fits: the gift is starting, not upcoming.

The PendingIntent flag also needs attention. With flag 0, getBroadcast hands back an existing PendingIntent for the same gift id and component unchanged, extras included. A reminder that is cancelled and set again for a gift whose start time moved would then carry the old startTime and giftName. This is because AlarmManager.cancel does not cancel the PendingIntent object itself. Switching the set call to FLAG_UPDATE_CURRENT replaces the extras with the current ones. cancelReminder can keep flag 0, since flags take no part in matching, just as extras do not. Its comment says only that extras do not matter, so I am extending it to cover flags, so a reader does not think the two calls must agree on flags.

The class header comment describes a fixed five-minute alarm and says no alarm is set when the moment has passed. The comments next to the calculation describe start minus 300000 ms. Both become false, so I am rewriting them to describe the chosen lead, the default, and the fire-now case. The 10:00:00 to 09:55:00 example stays correct for the default.

Nothing changes for cancelReminder's behaviour. All the remind-button and float-view listeners, and the gift API path that call it, still get the same boolean. The existing setReminder caller now gets alarms in the last five minutes where it previously got none. That is the intended, caller-visible difference. The RTC type, which does not wake a sleeping device, stays as it is. That is a separate decision from this one.

A test should pin down the following. The overload with the default lead schedules at start minus 300000. A custom lead schedules at start minus that lead. A negative lead returns false without calling addRemind. A call inside the lead window schedules at roughly the current time. A call after the start stores the record, returns true and schedules nothing. Setting the reminder twice for one gift id with different startTime strings must deliver the second string.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels gift reminders. setReminder parses the gift's start and end times and
- * stores a reminder through GiftDao. When the reminder moment is still ahead, it also sets an
- * AlarmManager broadcast to GiftNoticeReceiver five minutes before the start. cancelReminder
+ * stores a reminder through GiftDao. While the gift has not started yet, it also sets an
+ * AlarmManager broadcast to GiftNoticeReceiver a lead time before the start: five minutes
+ * (DEFAULT_ADVANCE_MILLIS) unless the caller passes another lead. When that moment has already
+ * passed but the start is still ahead, the alarm fires right away instead. cancelReminder
  * deletes the stored reminder and cancels the matching alarm. Both methods build the PendingIntent
  * from the gift id as request code and the same receiver class, which is how the cancel call finds
  * the alarm set earlier.
@@ -24,6 +26,11 @@
 
 public final class GiftReminder {
 	/**
+	 * 默认提前提醒时间：5分钟
+	 */
+	public static final long DEFAULT_ADVANCE_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * 设置礼包提醒
 	 * 
 	 * @param giftId
@@ -37,6 +44,31 @@
 	public static boolean setReminder(int giftId, String remindTitle,
 			String giftName, String packageName, String startTime,
 			String endTime) {
+		return setReminder(giftId, remindTitle, giftName, packageName,
+				startTime, endTime, DEFAULT_ADVANCE_MILLIS);
+	}
+
+	/**
+	 * 设置礼包提醒，并指定提前提醒的时间
+	 * 
+	 * @param giftId
+	 * @param remindTitle
+	 * @param giftName
+	 * @param packageName
+	 * @param startTime
+	 * @param endTime
+	 * @param advanceMillis
+	 *            提前提醒的毫秒数，不能为负数
+	 * @return
+	 */
+	public static boolean setReminder(int giftId, String remindTitle,
+			String giftName, String packageName, String startTime,
+			String endTime, long advanceMillis) {
+		// A negative lead would put the reminder after the start; it is refused before anything
+		// is parsed or stored.
+		if (advanceMillis < 0) {
+			return false;
+		}
 
 		// Both time strings must follow this pattern; one that fails to parse lands in the catch
 		// and the method returns false.
@@ -46,19 +78,22 @@
 			Date startDate = sdf.parse(startTime);
 			Date endDate = sdf.parse(endTime);
 
-			// 默认提前5分钟提醒
-			long remindTime = (long) (startDate.getTime() - 5 * 60 * 1000);
+			// 按指定的提前时间提醒（默认5分钟）
+			long remindTime = startDate.getTime() - advanceMillis;
 
-			// The reminder moment is the start minus 300000 ms, so a start at 10:00:00 gives a
-			// reminder at 09:55:00.
+			// The reminder moment is the start minus advanceMillis, so a start at 10:00:00 with
+			// the default lead gives a reminder at 09:55:00.
 			int effect = GiftDao.addRemind(giftId, giftName, remindTitle,
 					remindTime, startDate.getTime(), endDate.getTime());
 			// Only a return of 0 from addRemind counts as success here; any other value returns
 			// false without setting an alarm.
 			if (effect == 0) {
-				// If the reminder moment has already passed, the record is still kept and true is
-				// returned, but no alarm is set.
-				if (remindTime > System.currentTimeMillis()) {
+				// If the reminder moment has already passed but the gift has not started yet, the
+				// alarm is set for right away. Once the start itself has passed, the record is
+				// still kept and true is returned, but no alarm is set.
+				long now = System.currentTimeMillis();
+				if (startDate.getTime() > now) {
+					long triggerTime = Math.max(remindTime, now);
 					AlarmManager mgr = (AlarmManager) GlobalVars.context
 							.getSystemService(Context.ALARM_SERVICE);
 
@@ -72,8 +107,11 @@
 					Logger.debug("GiftNoticeSender", "setReminder", giftId
 							+ " " + giftName);
 					// AlarmManager.RTC 设备睡眠时不唤醒。
-					mgr.set(AlarmManager.RTC, remindTime, PendingIntent
-							.getBroadcast(GlobalVars.context, giftId, intent, 0));
+					// FLAG_UPDATE_CURRENT makes a re-set reminder carry its current extras
+					// instead of those of an earlier PendingIntent for the same gift.
+					mgr.set(AlarmManager.RTC, triggerTime, PendingIntent
+							.getBroadcast(GlobalVars.context, giftId, intent,
+									PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 				return true;
 			} else {
@@ -103,7 +141,8 @@
 						GiftNoticeReceiver.class);
 
 				// This matches the PendingIntent from setReminder by request code and component.
-				// Extras take no part in PendingIntent matching, so this intent needs none.
+				// Neither extras nor flags take part in PendingIntent matching, so this intent needs
+				// no extras, and flag 0 still finds the one set with FLAG_UPDATE_CURRENT.
 				mgr.cancel(PendingIntent.getBroadcast(GlobalVars.context,
 						giftId, intent, 0));
 
